The card order success screen can offer a Google Pay button, but it has no way to tell the customer how adding the card went. If the button is hidden after the card is added, it simply vanishes, and a failed attempt looks the same as no attempt. The screen should be able to show a short outcome text near the button. Screens that supply no such text should look as they do now.

The Google Pay part of this screen is driven by `showGooglePayButton` and `onAddToGooglePay`. The flag decides whether `GooglePayButton` is composed, and the callback reports the tap. Nothing in that pair carries a result. When the flag is false, the area between the message spacer and the finish button is simply empty, as the comment above the condition says. A caller that hides the button after a successful add therefore gives no confirmation there, and a caller that leaves it up after a failure shows exactly what was there before the tap.

I want an optional text, `googlePayStatus`, of type `TextModel<String>?` so that it is evaluated like the other texts on the screen. The caller could put the outcome into `message`, but that would replace the main text of the screen with something about one button. An enum of outcomes would force this class to choose the wording, whereas it currently receives its texts from outside. A nullable text keeps the wording with the caller and uses null for "nothing to report".

The status should not depend on `showGooglePayButton`. After a success the caller probably wants the text without the button, and after a failure it wants the text with the button still there for another try. So I render the status above the button under its own null check and leave the flag's condition alone. The text reuses `messageLabelStyle`, and a second spacer of `messageButtonVerticalSpacing` separates it from whatever follows. Both values already exist in the style, so the stylesheet needs no new entry. The spacer has to sit inside the null check, otherwise every screen without a status would gain an extra gap.

Take `showGooglePayButton = false` with a status reading "Card added to Google Pay". At present there is no way to pass that text, and the finish button follows the message spacer. With the new property, the text appears after that spacer, then comes one more spacer and then the finish button. With `showGooglePayButton = true` and "Couldn't add your card", the text and its spacer come first and the Google Pay button follows. If the status is null, neither the label nor its spacer is composed, so the layout is the present one for both values of the flag. An empty text is not treated as null and would still take up the spacer, so callers should pass null when there is nothing to say.

The new constructor parameter goes last and defaults to null, so calls with named or positional arguments keep compiling. A call that passes `onAddToGooglePay` as a trailing lambda would have to move it inside the parentheses; that is unlikely with this many parameters, but it still has to be checked. The comments that describe the column and the hidden button need to mention the status as well. A Compose test should cover the status with and without the button, and check that a null status adds no label and no extra gap.

@@ -2,8 +2,8 @@
  * Shows the success screen after a card order, as a Compose screen that can also sit in a workflow
  * layer. Inside the onboarding Market themes, a header container spreads two blocks apart: a
  * banner with the card image, holder name, business name and signature, and a column with title,
- * message, an optional Google Pay button and a finish button. The header's back action and the
- * finish button both call onExit. Google Pay calls onAddToGooglePay.
+ * message, an optional Google Pay status, an optional Google Pay button and a finish button. The
+ * header's back action and the finish button both call onExit. Google Pay calls onAddToGooglePay.
  */
 package com.squareup.balance.squarecard.onboarding.success
 
@@ -49,7 +49,13 @@
   val imageBackground: CardOrderingSuccessProps.ImageBackground,
   val signatureContext: CoroutineContext,
   val onExit: () -> Unit,
-  val onAddToGooglePay: () -> Unit
+  val onAddToGooglePay: () -> Unit,
+  /**
+   * Outcome of adding the card to Google Pay, shown between the message and the buttons. It does
+   * not depend on [showGooglePayButton]: a success can be confirmed after the button is gone, and a
+   * failure can be explained while the button stays for another try. Null shows nothing.
+   */
+  val googlePayStatus: TextModel<String>? = null
 ) : ComposeScreen, LayerRendering {
 
   @Composable
@@ -99,8 +105,19 @@
 
           Spacer(Modifier.height(style.messageButtonVerticalSpacing.toComposeDp()))
 
+          // The status brings its own spacer, so a screen without a status has no extra gap.
+          if (googlePayStatus != null) {
+            MarketLabel(
+                text = googlePayStatus.evaluate(),
+                style = style.messageLabelStyle
+            )
+
+            Spacer(Modifier.height(style.messageButtonVerticalSpacing.toComposeDp()))
+          }
+
           // When the flag is false, nothing takes the Google Pay button's place, so the finish
-          // button follows the message spacer directly.
+          // button directly follows the spacer of the status, or of the message if there is no
+          // status.
           if (showGooglePayButton) {
             GooglePayButton(onClick = onAddToGooglePay)
           }
